Moving a document to the error channel stops at the first special channel in the handler's list, even when several are configured. If the copy there returns false, the method still reports success: no exception is raised, the document was never copied, and any later special channel is ignored. If the copy throws, the other error channels are never tried.

Moving to the error channel should try each special channel in list order until a copy succeeds. Each failed attempt should be logged. It should fail with the existing E1202 error only when no special channel accepted the document.

At present moveToErrorChannel walks the handler's channel list, takes the first channel whose isSpecialChannel is true, calls archive once and sets lSuccess before breaking out. archive copies through mHandler.copy, deletes the source only when the copy returned true, and returns nothing. The boolean result of the copy therefore never reaches moveToErrorChannel. A copy that returns false is counted as success. The existing javadoc already admits this: lSuccess only means that a channel was found and that archive did not throw.

The error channel is the last place a failed document goes. When it silently fails, the document stays wherever it was and nothing is reported. A second special channel would be a natural fallback, but today it is never looked at. The feature is a fallback across all special channels, together with an honest result.

To do this, moveToErrorChannel needs to know whether each copy worked. One option is to change archive to return boolean. archive is public, though, and a subclass might override it with a void signature, so I would rather keep its signature as it is. Another option is to call archive inside a try block and treat an exception as "try the next channel". That goes wrong when the copy succeeds and the delete of the source then throws: the loop would copy the same document again to the next channel. So the copy and the delete have to stay separate in the fallback loop.

I will add a small private helper, copyToChannel, that returns mHandler.copy(pSourceDoc, pTargetChannel) and declares MGIoException. archive calls it in place of the direct copy, so archive keeps its current behaviour: same order, the delete only when the copy succeeded and pClearSource is set, same exceptions. Because the helper declares MGIoException, moveToErrorChannel can catch that exception around the copy and it compiles whether or not the interface's copy declares it itself.

In the new loop, each special channel gets an attempt number. A thrown MGIoException is logged with LOGGER.warn, including the exception, and the loop continues. A false result is logged as well and the loop continues. On the first true result the source is deleted when pClearSource is set, lSuccess is set and the loop breaks. The return value of mHandler.delete stays ignored here, as it is in archive. An exception from the delete is not caught and propagates as it does today, so a document is never copied to a second channel after a successful first copy.

The E1202 exception and its message text stay exactly as they are. Only the conditions that lead to it grow. Today it covers a null list, an empty list, or no special channel at all. Now it also covers a list in which every special channel's copy failed. The comment above it needs to say so. The method javadoc and the class header, which says moving to the error channel "reuses that archive step", become false and need rewording. The loop now uses the same copy-then-delete order without calling archive.

Two behaviour changes are visible to callers. First, with one special channel whose copy returns false, moveToErrorChannel used to return normally and now throws E1202. Second, with one special channel whose copy throws, the caller used to get that original exception and now gets E1202, with the original logged as a warning. I consider both correct, because in both cases the document did not reach the error channel. Callers of archive, copy, delete and the other methods see no difference.

Example: the list holds channels A (not special), B (special, copy returns false) and C (special, copy returns true), with pClearSource true. Today A is skipped, B is chosen, the copy returns false, the source is kept, lSuccess becomes true and the method returns. The document sits where it was and no error is raised. With the new loop, B is attempt 1, its false result is logged and the loop moves on. C is attempt 2, the copy succeeds, the source is deleted and the method returns normally.

Second example: a single special channel whose copy throws an MGIoException. Today that exception leaves moveToErrorChannel directly. Now it is logged as "Copy of document [id] to special channel 1 failed, trying next one." No channel remains, lSuccess stays false, and E1202 is thrown with the document's mFileIdentifier.

A test should mock IInputOutput and cover four cases. A false result followed by a true one should give exactly one delete, after the second copy. Two failures should throw E1202 without ever calling delete. A delete that throws after the first successful copy should propagate and must not cause a second copy. With pClearSource false, no delete should happen at all even on success. A test should also check that archive still deletes only after a true copy.

@@ -3,8 +3,9 @@
  * output variants, and the shared operations here pass their work to the IInputOutput held in
  * mHandler. The handler comes from the constructor, from setHandler, or from a subclass assigning
  * the field directly, and it must be set before any delegating method runs. Archiving copies a
- * document to a channel and then optionally deletes the source; moving to the error channel reuses
- * that archive step.
+ * document to a channel and then optionally deletes the source; moving to the error channel uses
+ * the same copy-then-delete order but falls back to the next special channel when a copy to one
+ * fails.
  */
 package com.syderio.mediport.communicator.iointerface;
 
@@ -64,8 +65,18 @@
 	  {
 	    // The copy runs first, and the source is deleted only after copy succeeds. If copy throws
 	    // or returns false, the source document is kept.
-	    boolean lCopied = mHandler.copy(pSourceDoc,pTargetChannel);
+	    boolean lCopied = copyToChannel(pSourceDoc,pTargetChannel);
 	    if (pClearSource && lCopied) { mHandler.delete(pSourceDoc); }
+	  }
+	  
+	  /**
+	   * Single place where a document is copied to a channel, shared by archive and
+	   * moveToErrorChannel. Declared with MGIoException so a caller can treat a thrown copy
+	   * failure like a false result.
+	   */
+	  private boolean copyToChannel(CDocument pSourceDoc, CChannel pTargetChannel) throws MGIoException
+	  {
+	    return mHandler.copy(pSourceDoc,pTargetChannel);
 	  }
 	  
 	  public void copy(CDocument pSourceDoc, CDocument pTargetDoc) throws MGIoException
@@ -99,9 +110,11 @@
 	  }
 	  
 	  /**
-	   * Uses the first channel from the handler's list whose isSpecialChannel is true, and
-	   * archives there at most once. lSuccess only records that such a channel was found and that
-	   * archive returned without throwing.
+	   * Tries the channels from the handler's list whose isSpecialChannel is true, in list order.
+	   * A copy that returns false or throws MGIoException is logged and the next special channel
+	   * is tried. The source is deleted (when pClearSource is set) only after the first copy that
+	   * succeeds, and no further channel is tried after that. A failure while deleting the source
+	   * is not a copy failure and is passed on unchanged.
 	   */
 	  public void moveToErrorChannel(CDocument pSourceDoc,boolean pClearSource) throws MGIoException {
 	    
@@ -110,17 +123,35 @@
 	    List<CChannel> lChannels = mHandler.getChannelList();
 	    if (lChannels != null)
 	    {
+	      int lAttempt = 0;
 	      for (CChannel lTargetChannel : lChannels)
 	      {
 	        if (lTargetChannel.isSpecialChannel())
 	        {
-	          archive(pSourceDoc, lTargetChannel, pClearSource);
+	          lAttempt++;
+	          boolean lCopied = false;
+	          try
+	          {
+	            lCopied = copyToChannel(pSourceDoc, lTargetChannel);
+	          }
+	          catch (MGIoException e)
+	          {
+	            LOGGER.warn("Copy of document [" + pSourceDoc.mFileIdentifier + "] to special channel " + lAttempt + " failed, trying next one.", e);
+	            continue;
+	          }
+	          if (!lCopied)
+	          {
+	            LOGGER.warn("Copy of document [" + pSourceDoc.mFileIdentifier + "] to special channel " + lAttempt + " returned false, trying next one.");
+	            continue;
+	          }
+	          if (pClearSource) { mHandler.delete(pSourceDoc); }
 	          lSuccess = true;
 	          break;
 	        }
 	      }
 	    }
-	    // E1202 covers a null list, an empty list, or a list with no special channel.
+	    // E1202 covers a null list, an empty list, a list with no special channel, or a list in
+	    // which the copy to every special channel failed.
 	    if (!lSuccess) { throw new MGIoException("E1202: move to errorchannel of document [" + pSourceDoc.mFileIdentifier + "] failed."); }
 	    
 	  }
